When the server refuses a change in the places list, the list shows something that the server does not hold. Deleting a location removes all its rows even if some rule deletes failed. A failed on/off switch or a failed edit of a reach-another-location rule keeps the new value. Assigning a rule to several vehicles reloads once per success and hides the progress overlay after the first answer. After every change, the list should show what the server accepted: refused rules keep their rows and old values, and an assignment reloads once, after the last answer.

The fragment sends changes to the server and then adjusts the adapter by hand, and several of those adjustments assume success. The clearest case is deleteLocation. Its reload runs after every delete request has answered, including failed ones, and the code then removes the whole slice of rows that it computed before any request was sent. The reloaded rules are consulted only afterwards, to decide whether the place itself may be deleted. So the data that would tell the truth is already there, but the rows ignore it.

Take a vehicle group with children [L1, R1, R2, L2, R3], where the user deletes L1 and the server refuses the delete of R2. Today childIndex is 0 and locationEndPosition is 3, so hasRules is true and the slice is [L1, R1, R2]. The group becomes [L2, R3], although R2 is still stored and still belongs to L1. The rule stays active while the user has no row for it, and it comes back only when the parent list is next rebuilt.

With the new code the same input ends differently. The ids of R1 and R2 are sent, the reload finds R2 in rules, and the ids split into one remaining and one deleted. Only index 1 is marked for removal, so the group becomes [L1, R2, L2, R3]. If both deletes succeed, indexes 0, 1 and 2 are marked and the result is [L2, R3], as it is now.

The rule for the location row follows from that split: it goes only when none of its rules is left. When the marked rows make up the entire group, the parent row is removed and onAllRulesDeleted runs if no group remains. That covers the case that hasRules false stands for today, a location at index 0 with no later location, but it now applies only after every delete has really taken effect. A location with no rule rows still loses its row, because an empty id list leaves nothing remaining.

Partial success also means that the rows to remove need not be contiguous, so a single range notification no longer fits. I remove rows one at a time, from the last index to the first, and send notifyChildRemoved for each. Going backward matters: if index 1 were removed before index 2, the second index would point at the wrong row.

onRuleDeleteClicked already gets the principle right, because it removes the row only if the reloaded rules no longer contain the id. It would make little sense to have two versions of that check, so both deletions go through removeDeletedRows. The single-rule path passes null as the location id, because a neighbouring rule row shows that the location keeps another rule. That path also filters a child list captured before the requests, by object equality, so a row replaced in the meantime would not match. Looking rows up by id avoids that.

For the same reason I look the vehicle group up again by its tag instead of trusting the position from before the requests. Several answers arrive between the tap and the removal, and another reload may replace the parent list in that time. If the group is gone, the function logs a warning and leaves the list alone.

I considered simply calling reloadAdapter after each deletion, which would also show the server's state. It replaces the entire parent list and expands the first group, so a user who deletes something in the third vehicle would have the first one opened as well. Targeted removal keeps today's behaviour for a successful delete. I also considered having deleteRules report which requests succeeded. However, a request that the server executed but whose answer was lost would then leave a dead row behind, whereas the reloaded rules settle that case.

The second weakness is the cached rule. onRuleSwitchClicked writes rule.enabled before the request, because createPlaceRule reads the body from the PNRule, and nothing undoes that write on failure. Suppose a rule is enabled, the user switches it off and the update fails. Today the cached rule says false, the row is not refreshed, and the error is the only hint. Worse, a later assignment to other vehicles builds its request from that same cached rule and would carry the refused value along.

Under the new code the flag is set to false only while the request body is built, and goes straight back to true. A failure therefore needs no undo in the cache, and refreshRuleRow rebuilds the row from the rule that is still enabled. On success the flag is applied and the server's version replaces the cached rule by id. Restoring at once is safer than restoring in the failure branch: with two overlapping updates, the second would otherwise remember the first one's unconfirmed value as the one to go back to. Matching by id also removes a trap in the present code, where indexOf gives -1 if the list no longer holds an equal rule, and assigning to index -1 throws.

updateReachLocationRule has the same defect with two fields. It writes the new destination and duration into the row and the cached rule, and on failure it only shows the error. If a rule said 600 and the user enters 900, both places say 900 after a refused update. I keep the immediate update of the row, since it gives feedback while the request runs, but the cached rule goes back to 600 once the body exists. On failure the row is rebuilt from it and shows 600 and the old destination again. On success the cached rule takes the new values before the full reload, so it agrees with the row in the meantime.

assignRuleToOtherVehicles breaks the same promise through timing. Every success starts its own reload, so three vehicles mean up to three reloads, and the one that answers last decides what is shown, even if it was taken before the last rule was created. The first answer also hides the overlay while other requests are still open. Counting the answers down, as the deletion code does, gives one reload after the last answer. If every request fails there is still no reload, each failure still shows its own error, and a null or empty array still sends nothing.

Two dependencies outside these functions still have to be checked. The removal trusts the reloaded rules, so a load that failed but delivered empty lists would make every rule look deleted; the place check and the single-rule deletion already rest on that today. The other is the row's switch: setting it back on failure could probably trigger its listener. That would send at most one redundant update with the old value, because the next refresh no longer changes the switch.

Tests should pin down the partial delete above with its resulting row order, and the full delete of a group's only location, including onAllRulesDeleted. They should also check that a refused switch leaves both the cached flag and the row at the old value, that a refused reach-location update restores both destination and duration, and that an assignment to three vehicles with one failure leads to exactly one reload, after the third answer.

@@ -66,7 +66,8 @@
 
     /**
      * Refilled in place by loadData with clear and addAll, while rules is replaced with a new list
-     * each time.
+     * each time. Updates of a rule are kept in its cached copy only once the server has accepted
+     * them.
      */
     private var locations: MutableList<PNLocation> = mutableListOf()
     private var rules: List<PNRule> = emptyList()
@@ -170,11 +171,11 @@
     }
 
     /**
-     * Removes a location row plus the rule rows that follow it, up to the next location row.
-     * Example with children [L1, R1, R2, L2, R3] and L2 at index 3: there is no later location, so
-     * the end is null and hasRules is true. The slice is [L2, R3], R3's id is deleted, the list
-     * becomes [L1, R1, R2], and notifyChildRangeRemoved(position, 3, 2) is sent. For L1 at index
-     * 0, the end is 3 and the slice is [L1, R1, R2].
+     * Deletes the rules whose rows follow the location row, up to the next location row, and then
+     * removes the rows. Example with children [L1, R1, R2, L2, R3] and L2 at index 3: there is no
+     * later location, so the end is null and R3's id is deleted. For L1 at index 0, the end is 3
+     * and the ids of R1 and R2 are deleted. A rule that the server still has after the reload
+     * keeps its row, and the location row stays with it.
      */
     private fun deleteLocation(
         childIndex: Int,
@@ -190,50 +191,18 @@
                     parentChildList[it].type == 100
                 }
 
-        // hasRules is false only when the location is at index 0 and no other location follows it.
-        // In that case the whole group is deleted and the vehicle's parent row is removed.
-        val hasRules = childIndex > 0 || locationEndPosition != null
-        val rulesToBeRemoved: List<ChildItem>? = when {
-            hasRules -> parentChildList.subList(childIndex, locationEndPosition ?: parentChildList.size)
-            else -> null
-        }
-
-        val (rulesToBeRemoved1, rulesToBeDeleted) = if(rulesToBeRemoved == null) {
-            parentChildList to parentChildList
-        } else {
-            rulesToBeRemoved to rulesToBeRemoved
-        }
+        val parentItem = placesAdapter.getParentList()[listPosition]
 
         // The safe cast to RuleChildItem skips location rows, so only rule ids are sent to
         // deleteRules.
-        val ruleIdsToDelete = rulesToBeDeleted.mapNotNull { (it as? RuleChildItem)?.tag }
+        val ruleIdsToDelete = parentChildList
+            .subList(childIndex, locationEndPosition ?: parentChildList.size)
+            .mapNotNull { (it as? RuleChildItem)?.tag }
         deleteRules(ruleIdsToDelete) {
             // The reload runs after every delete request has answered, including failed ones, so
-            // the adapter is patched even if some deletes failed.
+            // the reloaded rules decide which rows may go.
             loadData {
-
-                if (hasRules) {
-                    placesAdapter.getParentList()[listPosition].childItems = (parentChildList.filterNot {
-                        rulesToBeRemoved1.contains(it)
-                    }.toMutableList())
-                    // The range counts the location row plus its rules. It uses the same end index
-                    // as the slice, so the notified count matches the rows filtered out.
-                    val range = parentChildList.size.let { size ->
-                        if (locationEndPosition != null) {
-                            locationEndPosition - childIndex
-                        } else {
-                            size - childIndex
-                        }
-                    }
-                    placesAdapter.notifyChildRangeRemoved(listPosition, childIndex, range)
-                } else {
-                    placesAdapter.getParentList().removeAt(listPosition)
-                    placesAdapter.notifyParentRemoved(listPosition)
-
-                    if (placesAdapter.getParentList().isEmpty()) {
-                        fragmentEventsListener?.onAllRulesDeleted()
-                    }
-                }
+                removeDeletedRows(parentItem, childItem.tag, ruleIdsToDelete)
 
                 // rules has just been reloaded here, so the location itself is deleted on the
                 // server only if no remaining rule uses it as primary or secondary location.
@@ -255,53 +224,84 @@
     }
 
     /**
-     * The cached rule's enabled flag is written first because createPlaceRule builds the request
-     * body from that PNRule.
+     * Removes the rows of those given rules that the rules field no longer contains, so it must
+     * run after loadData. The location row goes only if locationId is given and none of the rules
+     * is left. Example: [L1, R1, R2, L2, R3] with L1, R1 and R2 to be deleted becomes
+     * [L1, R2, L2, R3] if the delete of R2 failed. A group that would lose all its rows is removed
+     * as a whole.
+     */
+    private fun removeDeletedRows(parentItem: PlacesParentItem, locationId: Int?, ruleIds: List<Int>) {
+        // The group is looked up again by vehicle, because the parent list may have been replaced
+        // since the delete requests were sent.
+        val parentList = placesAdapter.getParentList()
+        val parentPosition = parentList.indexOfFirst { it.tag == parentItem.tag }
+        if (parentPosition == -1) {
+            Timber.w("Item not found")
+            return
+        }
+
+        val (remainingIds, deletedIds) = ruleIds.partition { ruleId ->
+            rules.any { it.id == ruleId.toLong() }
+        }
+        val childList = parentList[parentPosition].childList
+        val rowsToRemove = childList.indices.filter { index ->
+            val row = childList[index]
+            if (row.type == 100) {
+                remainingIds.isEmpty() && row.tag == locationId
+            } else {
+                row.tag in deletedIds
+            }
+        }
+
+        if (rowsToRemove.size == childList.size) {
+            parentList.removeAt(parentPosition)
+            placesAdapter.notifyParentRemoved(parentPosition)
+
+            if (placesAdapter.getParentList().isEmpty()) {
+                fragmentEventsListener?.onAllRulesDeleted()
+            }
+            return
+        }
+
+        // Goes from the last row to the first, so that the remaining indexes stay valid.
+        for (rowIndex in rowsToRemove.asReversed()) {
+            val group = parentList[parentPosition]
+            group.childItems = group.childList.filterIndexed { index, _ -> index != rowIndex }.toMutableList()
+            placesAdapter.notifyChildRemoved(parentPosition, rowIndex)
+        }
+    }
+
+    /**
+     * createPlaceRule builds the request body from the PNRule, so the new enabled flag is written
+     * to the cached rule for that call and taken back at once. The cached rule gets it for good
+     * when the server has accepted the update.
      */
     override fun onRuleSwitchClicked(ruleId: Int, selected: Boolean) {
         val rule = rules.firstOrNull { it.id == ruleId.toLong() }
 
         if (rule != null) {
+            val confirmedEnabled = rule.enabled
             rule.enabled = selected
             val apiRule = PoiUtil.createPlaceRule(rule)
+            rule.enabled = confirmedEnabled
             requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
             PortalApiClient.getInstance().updatePlaceRule(apiRule, rule.id, ServiceCallback { updateRuleResponse: ServiceResponse<PlaceRule> ->
                 requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
                 if (updateRuleResponse.isSuccessful) {
+                    rule.enabled = selected
                     updateRuleResponse.result?.let {
                         val updatedRule = PoiUtil.createPNRule(it)
-                        // Copies the list and swaps the server's version in at the old rule's
-                        // index, then assigns the copy back to rules.
-                        val list = ArrayList(rules)
-                        val ruleIndex = list.indexOf(rule)
-                        list[ruleIndex] = updatedRule
-                        rules = list
-
-                        placesAdapter.let { adapter ->
-                            for (parentIndex in adapter.getParentList()
-                                .indices) {
-                                val childList = adapter.getParentList()[parentIndex].childList
-                                // Finds the first rule row with this id. The loop stops at the
-                                // first vehicle group that has one, so only that row is refreshed.
-                                val childIndex = childList.indexOfFirst { childItem ->
-                                    childItem.type == 101 && childItem.tag == ruleId
-                                }
-
-                                if (childIndex != -1) {
-                                    val ruleChildItem = childList[childIndex] as RuleChildItem
-                                    // Keeps the row's existing Rule type and takes all other
-                                    // fields from the rule the server returned.
-                                    val childItem = createRuleChildItem(ruleChildItem.rule, updatedRule)
-                                    childList[childIndex] = childItem
-                                    adapter.notifyChildChanged(parentIndex, childIndex)
-                                    break
-                                }
-                            }
+                        // Swaps the server's version in by id, because rules may have been
+                        // reloaded since the request was sent.
+                        rules = rules.map { cachedRule ->
+                            if (cachedRule.id == rule.id) updatedRule else cachedRule
                         }
                     }
                 } else {
                     updateRuleResponse.showServerError()
                 }
+                // After a failure this sets the row's switch back to the cached value.
+                refreshRuleRow(rule.id)
             })
         }
     }
@@ -439,29 +439,38 @@
 
     /**
      * Sends one create request per selected vehicle, each a copy of the rule with that vehicle's
-     * id set. Each successful request starts its own full reload, so three vehicles lead to three
-     * reloads. A null array sends nothing.
+     * id set. The progress overlay stays until the last response, and one full reload follows if
+     * at least one request succeeded. A null array sends nothing.
      */
     private fun assignRuleToOtherVehicles(rule: PNRule, selectedVehiclesIdList: IntArray?) {
+        var count = selectedVehiclesIdList?.size ?: 0
+        var anyRuleCreated = false
         selectedVehiclesIdList?.forEach {
             val apiRule = PoiUtil.createPlaceRule(rule)
             apiRule.policyVehicleUnitId = it.toLong()
             requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
             PortalApiClient.getInstance().createPlaceRule(apiRule, ServiceCallback { createNotificationResponse: ServiceResponse<PlaceRule> ->
-                requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                count--
                 if (createNotificationResponse.isSuccessful) {
-                    reloadAdapter()
+                    anyRuleCreated = true
                 } else {
                     createNotificationResponse.showServerError()
                 }
+                if (count == 0) {
+                    requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
+                    if (anyRuleCreated) {
+                        reloadAdapter()
+                    }
+                }
             })
         }
     }
 
     /**
-     * Updates the matching row and notifies the adapter first, then writes the same values into
-     * the cached rule and sends it to the server. It reloads everything on success and returns
-     * after the first matching row.
+     * Updates the matching row and notifies the adapter first, then sends the rule with the same
+     * values to the server. On success the cached rule takes the values over and everything is
+     * reloaded. On failure the row goes back to the values of the cached rule. It returns after
+     * the first matching row.
      */
     private fun updateReachLocationRule(
         ruleIdEdited: Int,
@@ -485,16 +494,25 @@
 
                     val rule = rules.firstOrNull { it.id == ruleIdEdited.toLong() }
                     if (rule != null) {
+                        // The new values are in the cached rule only while the request body is
+                        // built from it.
+                        val confirmedLocationId = rule.secondaryLocationId
+                        val confirmedDuration = rule.timeToReachSecondaryLocation
                         rule.secondaryLocationId = secondaryLocationId
                         rule.timeToReachSecondaryLocation = duration
-
                         val apiRule = PoiUtil.createPlaceRule(rule)
+                        rule.secondaryLocationId = confirmedLocationId
+                        rule.timeToReachSecondaryLocation = confirmedDuration
+
                         requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
                         PortalApiClient.getInstance().updatePlaceRule(apiRule, rule.id, ServiceCallback { updateNotificationResponse: ServiceResponse<PlaceRule> ->
                             requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.GONE
                             if (updateNotificationResponse.isSuccessful) {
+                                rule.secondaryLocationId = secondaryLocationId
+                                rule.timeToReachSecondaryLocation = duration
                                 reloadAdapter()
                             } else {
+                                refreshRuleRow(rule.id)
                                 updateNotificationResponse.showServerError()
                             }
                         })
@@ -630,6 +648,27 @@
     }
 
     /**
+     * Rebuilds the row of one rule from the cached rule. It stops at the first vehicle group that
+     * has a row with this id, so only that row is refreshed.
+     */
+    private fun refreshRuleRow(ruleId: Long) {
+        val rule = rules.firstOrNull { it.id == ruleId } ?: return
+        val parentList = placesAdapter.getParentList()
+        for (parentIndex in parentList.indices) {
+            val childList = parentList[parentIndex].childList
+            val childIndex = childList.indexOfFirst { it.type == 101 && it.tag == ruleId.toInt() }
+
+            if (childIndex != -1) {
+                val ruleChildItem = childList[childIndex] as RuleChildItem
+                // Keeps the row's existing Rule type and takes all other fields from the rule.
+                childList[childIndex] = createRuleChildItem(ruleChildItem.rule, rule)
+                placesAdapter.notifyChildChanged(parentIndex, childIndex)
+                return
+            }
+        }
+    }
+
+    /**
      * Renames every row for this location in every vehicle group, since one location can appear
      * under several vehicles.
      */
@@ -741,15 +780,12 @@
             val isNextItemRule = nextItem?.type == 101
 
             if (isPreviousItemRule || isNextItemRule) {
+                val parentItem = placesAdapter.getParentList()[parentPosition]
                 val rulesToDeleteIdList = mutableListOf(childItem.tag)
                 deleteRules(rulesToDeleteIdList) {
                     loadData {
-                        // The row is removed only if the reloaded rules no longer contain the id,
-                        // so a failed delete leaves the row in place.
-                        if (rules.none { it.id == childItem.tag.toLong() }) {
-                            placesAdapter.getParentList()[parentPosition].childItems = childList.filter { it != childItem }.toMutableList()
-                            placesAdapter.notifyChildRemoved(parentPosition, ruleIndex)
-                        }
+                        // No location id is passed, because the location still has another rule.
+                        removeDeletedRows(parentItem, null, rulesToDeleteIdList)
                     }
                 }
             } else {
